Links inside the privacy policy page in the dialog leave the app for an external browser while the modal dialog stays open. Followed pages should open inside the dialog, and Back should return to the previous page. The dialog itself must still stay non-cancelable.

The dialog builds a WebView, `msgTitle`, and loads the local yys.html asset into it. No WebViewClient is ever set. On Android, that means tapping a link inside the page is handed off to the system, which usually opens an external browser. The user leaves the app and comes back to the same non-cancelable dialog. The dialog is built with `setCancelable(false)`, so the Back key inside it does nothing. Even if a page loaded in place, there would be no way to step back to the policy.

I want two small additions. First, I install a plain `WebViewClient` on `msgTitle` before `loadUrl`. Its default behaviour keeps navigation inside the WebView, so I don't need a custom subclass. Second, I register an `OnKeyListener` on the builder for the Back key. I thought about making the dialog cancelable and intercepting the cancel instead. That would change the dismiss path, which today runs only through the bottom bar and also resets `ToolDlg.click` and `ToolDlg.click2`. A key listener leaves that path untouched.

The listener only consumes Back when `msgTitle.canGoBack()` is true. It fires for both the down and the up event, so it calls `goBack()` only on `ACTION_UP` and returns true for both events. That way one press steps back exactly one page. When there is no history, it returns false and Back behaves as it does today: the dialog is not cancelable, so nothing happens. Other keys are also passed through with false. The listener reads the static `msgTitle`. Each `creatMainDlg` call runs `init` first, so it always refers to the WebView of the dialog being shown. Three imports are needed: DialogInterface, KeyEvent and WebViewClient.

Take a user who opens the dialog and presses Back right away. There is no history, so the listener returns false and the dialog stays, as before. Now take a user who taps a link in yys.html. Today that leaves the app. With the change, the target page opens in the dialog. Back then returns to yys.html, and a second Back does nothing. A test should dispatch a Back key to a freshly shown dialog and check that `PrivDlg2.alertDlg` is still showing. It should also check that the bottom bar click still dismisses it.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,10 @@
 
         ///// 这里直接加载本地的资源文件
         msgTitle = new WebView(context);
+
+        // Keep links followed from the policy page inside the dialog instead of handing them to
+        // an external browser.
+        msgTitle.setWebViewClient(new WebViewClient());
 
         msgTitle.loadUrl("file:///android_asset/"+"yys.html");
 
@@ -139,6 +146,20 @@
 
         builder.setView(bgView);
         builder.setCancelable(false);
+        // The dialog itself cannot be cancelled, but Back still steps back through pages opened
+        // from links inside the policy.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && msgTitle.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        msgTitle.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         alertDlg = builder.create();
         alertDlg.show();
